SQSSender prefixes queue names before every send, but callers have no way to learn which queue a message actually goes to. When a caller passes true, the prefix comes from configuration at send time. Code that logs a failed send, reports the target, or sets up a matching listener has to rebuild the prefix rule by hand. Those copies can drift from the sender's own rule, for example on blank prefixes. The class should expose its queue-name resolution, for both the configured-prefix flag and an explicit prefix, and every send should use that same rule.

Today each of the three message kinds has a String-prefix overload. Each one ends with the same three lines: if `StringUtils.isNotBlank(prefix)` is true, `queueName` is reassigned to `prefix + queueName`, and the result is handed to `SqsService.getInstThread()`. The boolean overloads only pick the prefix, `Conf.get(QUEUE_PREFIX)` or an empty string, and delegate. So the rule that decides the real queue name lives inside the send methods and nowhere else. It is repeated three times.

Callers across the program almost all pass `true`, so the queue they name is usually not the queue that receives the message. A caller holding the `Result` of a failed send only knows the bare name, such as "phoenix-salebill-upload". To report or log the real target, it would have to call `Conf.get` with the same key and repeat the blank check itself. That key is private here, so the caller would also need to copy the key string.

What I want is a public, static way to ask "which queue would this send target?" with the same two shapes the senders take. One form takes a boolean and reads the configured prefix. The other takes an explicit prefix string and applies the not-blank rule. The three String-prefix senders then call the string form instead of carrying their own copy of the rule. That way the answer a caller gets and the queue a send uses cannot differ.

I considered having the send methods return the resolved name alongside the `Result`. That would change the return type every caller relies on, so it is out. I also considered a public accessor for just the configured prefix. That would still leave each caller to repeat the blank check, which is exactly the part that tends to be copied wrong. Exposing the whole resolution is the smaller and safer surface.

The boolean resolver does `prefix ? Conf.get(QUEUE_PREFIX) : ""` and passes the result to the string resolver. It is static, so it works for the byte senders too, even though those are instance methods. A caller needs no `SQSSender` object just to learn a name. I keep the existing boolean send overloads as they are. They already delegate to the String overloads, which now resolve through the shared method, so their behaviour follows automatically. The comment in the `sendStrMsg` else branch still holds, because the empty prefix is still skipped by the `isNotBlank` check, now inside the resolver.

Edge cases stay exactly as they are now. A null prefix, which `Conf.get` may well return when the key is unset, fails `isNotBlank`, and the name comes back unchanged. The same goes for an empty or whitespace-only prefix. A null `queueName` with a real prefix still becomes `prefix + "null"`, the same as the current concatenation. I don't want to invent different handling in a feature change.

Some examples. With the configured prefix "dev-" and queue "orders", a send with `true` targets "dev-orders" today, and after the change it targets the same queue. Resolving ("orders", true) now also returns "dev-orders". With an explicit prefix of "   " and queue "orders", today's send goes to "orders". The new string resolver returns "orders", and the send still goes there. With `false`, both the send and the resolver give "orders".

Two comments need updating. The comment on `QUEUE_PREFIX` says `Conf.get` looks up its value on each send made with prefix true; that lookup now also happens on each boolean resolution, so I widen it. The comment with the "dev-" example sits above the duplicated block I am replacing. It moves to the Javadoc of the string resolver, where the rule now lives. The file header gains one sentence saying the resolution is available on its own. No caller signature changes, and the strings handed to `SqsService` are identical.

A test should pin down that the string resolver returns `prefix + queueName` for a non-blank prefix and returns the name unchanged for null, "", and whitespace. It should also check that `resolveQueueName(name, false)` equals `name` whatever the configuration holds. With a configured prefix set, `resolveQueueName(name, true)` should equal that prefix plus the name.

@@ -2,7 +2,8 @@
  * Sends string, Base64 or raw byte messages to SQS queues through the instance returned by
  * SqsService.getInstThread(), optionally prefixing the queue name. Each message kind has two
  * overloads. The boolean overload picks the prefix: the configured value, or an empty string. The
- * String overload prepends that prefix only when it is not blank.
+ * String overload prepends that prefix only when it is not blank. The same queue name resolution
+ * is available on its own, so callers can tell which queue a send targets.
  */
 package com.calnelor.phoenix.sqs;
 
@@ -18,9 +19,28 @@
 public class SQSSender {
 	/**
 	 * This is a configuration key, not the prefix itself; Conf.get looks up its value on each send
-	 * made with prefix true.
+	 * or queue name resolution made with prefix true.
 	 */
 	private static final String QUEUE_PREFIX = "xplat.aws.sqs.receiver.queueName.prefix";
+	
+	/**
+	 * Returns the queue name a send with the same prefix flag targets: the configured prefix is
+	 * prepended when prefix is true, and the name is returned unchanged otherwise.
+	 */
+	public static String resolveQueueName(String queueName, boolean prefix) {
+		return resolveQueueName(queueName, prefix ? Conf.get(QUEUE_PREFIX) : "");
+	}
+	
+	/**
+	 * Returns the queue name a send with the same prefix targets. Blank or whitespace-only prefixes
+	 * are ignored; for example, prefix "dev-" and queue "orders" give "dev-orders".
+	 */
+	public static String resolveQueueName(String queueName, String prefix) {
+		if (StringUtils.isNotBlank(prefix)) {
+			return prefix + queueName;
+		}
+		return queueName;
+	}
 	
 	public static Result sendStrMsg(String queueName, String message, Map<String, String> properties, boolean prefix) {
 		if (prefix) {
@@ -32,12 +52,7 @@
 	}
 	
 	public static Result sendStrMsg(String queueName, String message, Map<String, String> properties, String prefix) {
-		// Blank or whitespace-only prefixes are ignored; for example, prefix "dev-" and queue
-		// "orders" send to "dev-orders".
-		if (StringUtils.isNotBlank(prefix)) {
-			queueName = prefix + queueName;
-		}
-		return SqsService.getInstThread().sendStrMsg(queueName, message, properties);
+		return SqsService.getInstThread().sendStrMsg(resolveQueueName(queueName, prefix), message, properties);
 	}
 	
 	public static Result sendBase64Msg(String queueName, byte[] message, Map<String, String> properties, boolean prefix) {
@@ -48,10 +63,7 @@
 	}
 	
 	public static Result sendBase64Msg(String queueName, byte[] message,  Map<String, String> properties, String prefix) {
-		if (StringUtils.isNotBlank(prefix)) {
-			queueName = prefix + queueName;
-		}
-		return SqsService.getInstThread().sendBase64Msg(queueName, message, properties);
+		return SqsService.getInstThread().sendBase64Msg(resolveQueueName(queueName, prefix), message, properties);
 	}
 	
 	/**
@@ -66,10 +78,7 @@
 	}
 	
 	public Result sendByteMsg(String queueName, byte[] msgBytes, Map<String, String> properties, String prefix) {
-		if (StringUtils.isNotBlank(prefix)) {
-			queueName = prefix + queueName;
-		}
-		return SqsService.getInstThread().sendByteMsg(queueName, msgBytes, properties);
+		return SqsService.getInstThread().sendByteMsg(resolveQueueName(queueName, prefix), msgBytes, properties);
 	}
 
 }
